The QR-code unlock reply parser takes each field's text exactly as it stands in the XML. If the device puts a value on its own indented line, the line breaks and spaces end up in the card number, generate time, key or vector. A field that holds only spaces is accepted as if it were filled in. Surrounding whitespace should not be part of any of the four values, and a field with nothing but whitespace should make the parse return false, just as an empty one does. Otherwise a broken reply passes for a usable configuration.

The parser fetches four children of the root, and for each it does the same two things: it returns false when the element is absent, then takes the text through getElementText and returns false when TextUtils.isEmpty says the text is empty. What survives those checks is the value for the config. Nothing between the element and the value looks at whitespace, and that is where the weakness lies.

TextUtils.isEmpty is true only for null or a string of length zero. getElementText returns getStringValue, which hands back the character data as the document has it, including line breaks and indentation. So the presence check tests for a stricter kind of emptiness than the one that matters here, and the value that passes it can carry layout characters that were never meant as content.

Two inputs show it. Take a reply in which cardNo is opened, followed by a line break, four spaces, 1234567890, another line break and two spaces before the closing tag. Today cardNo becomes that whole string, breaks and spaces included. Now take an encryptionKey element whose content is three spaces. Today key is a string of length three, isEmpty is false, and the parse moves on to initializationVector as if a key had been supplied. With the new behaviour the first gives exactly 1234567890, and the second makes the method return false at encryptionKey.

The damage is likely to appear later than the parse. QRCodeUnlockConfigRequest passes the response data and its qrCodeUnlock object straight to parseQRCodeUnlock, so whatever this method accepts is what the rest of the feature works with. A key or vector with a line break in front of it is probably unusable to whatever decodes it, and a padded card number or time would probably go wrong in a less obvious way. Catching this where the text is read is much cheaper than cleaning it up at each point of use.

The smallest conceivable fix is to trim inside getElementText. I decide against that because the method is package-private and its present contract is plain: the element's text, or the default for a null element. Another class in the package may call it and expect the text untouched; that would still have to be checked, and I would sooner not depend on the answer. Leaving it as the raw accessor keeps any such caller safe.

Instead I put the rule in one place, a private readRequiredText that takes the root and a child name. It looks the child up, returns null if it is absent, trims the text, returns null if nothing is left, and otherwise returns the trimmed text. Each field then needs one call and one null test. The alternative is to add a trim at each of the four reads, but that repeats the rule four times over, and a fifth field could easily be added without it. The rule for what counts as present should be the same for all four fields, so it belongs in a single method.

dom4j also offers getTextTrim, which looks tempting, but it does more than I want. It collapses every inner run of whitespace to a single space and reads only the element's own text, not that of nested children. The existing comment in getElementText says outright that nested text counts, and I have no reason to change that here. String.trim on the existing result touches only the two ends. A generate time with a space between date and time keeps it, and a cardNo that wraps its digits in an indented child element still yields those digits, now without the indentation around them.

Some edges are worth settling. String.trim removes characters up to U+0020, which covers the four that XML treats as whitespace: space, tab, carriage return and line feed. Wider characters such as a no-break space are not stripped, and I think that is right, since XML does not regard them as whitespace either. A key broken across several lines in the middle keeps its inner break as it does today; joining it would be a guess about the format, and I leave that alone. Text in a CDATA section is trimmed like any other, because getStringValue makes no distinction.

The order of the checks stays cardNo, generateTime, encryptionKey, initializationVector, and the first one that fails still ends the parse with false. A reply whose fields have no whitespace around them gives the same four values as now. A caller can notice two differences: padded values arrive without their padding, and a reply with a whitespace-only field now returns false where it used to be accepted. Whether every caller acts on that false is worth checking separately, but it is the same signal an empty field already gives.

Two comments need to follow. The class header says that the method returns false for a child with empty text, which becomes too narrow, so it should speak of blank text and mention the stripped whitespace. The comment in getElementText refers to the non-empty checks above; it should point to the new method and say that the whitespace is still in place at that stage.

For tests I would pin a reply with every value on its own indented line and assert the four bare values, then a reply with one whitespace-only field, repeated for each of the four names, and assert false. A third case should give a generate time with two consecutive inner spaces and check that both survive, which guards against someone swapping in getTextTrim later. A compact reply should give the same values as before. Since TextUtils is an Android class, these tests need an environment that supplies a working version of it and not a bare stub.

@@ -1,9 +1,11 @@
 /*
  * Parses the device's QR-code unlock XML reply with dom4j into a QRCodeUnlockConfig.
  * parseQRCodeUnlock reads four children of the root in a fixed order: cardNo, generateTime,
- * encryptionKey and initializationVector. It returns false at the first one that is absent or has
- * empty text, so the target object is written only after all four pass. Unparsable XML also yields
- * false. getElementText supplies each element's text, with an empty string for a null element.
+ * encryptionKey and initializationVector. It returns false at the first one that is absent or blank
+ * (empty or whitespace only), so the target object is written only after all four pass. Whitespace
+ * around a value, such as the indentation of a pretty-printed reply, is not part of the value.
+ * Unparsable XML also yields false. getElementText supplies each element's raw text, with an empty
+ * string for a null element; readRequiredText applies the blank check and the trimming.
  */
 package hik.pm.service.cr.visualintercom.request.qrCodeUnlock;
 
@@ -38,42 +40,26 @@
                 return false;
             }
             // 用户卡号
-            Element cardNoElement = root.element("cardNo");
-            if (null == cardNoElement) {
-                return false;
-            }
-            String cardNo = getElementText(cardNoElement);
-            if (TextUtils.isEmpty(cardNo)) {
+            String cardNo = readRequiredText(root, "cardNo");
+            if (null == cardNo) {
                 return false;
             }
 
             // 二维码生成时间
-            Element generateTimeElement = root.element("generateTime");
-            if (null == generateTimeElement) {
-                return false;
-            }
-            String generateTime = getElementText(generateTimeElement);
-            if (TextUtils.isEmpty(generateTime)) {
+            String generateTime = readRequiredText(root, "generateTime");
+            if (null == generateTime) {
                 return false;
             }
 
             // 秘钥信息
-            Element encryptionKeyElement = root.element("encryptionKey");
-            if (null == encryptionKeyElement) {
-                return false;
-            }
-            String key = getElementText(encryptionKeyElement);
-            if (TextUtils.isEmpty(key)) {
+            String key = readRequiredText(root, "encryptionKey");
+            if (null == key) {
                 return false;
             }
 
             // 向量信息
-            Element initializationVectorElement = root.element("initializationVector");
-            if (null == initializationVectorElement) {
-                return false;
-            }
-            String vector = getElementText(initializationVectorElement);
-            if (TextUtils.isEmpty(vector)) {
+            String vector = readRequiredText(root, "initializationVector");
+            if (null == vector) {
                 return false;
             }
 
@@ -91,11 +77,26 @@
         }
     }
 
+    // Returns the text of the named child without the whitespace around it, or null when the child
+    // is absent or holds nothing but whitespace. Whitespace inside the value is kept.
+    private static String readRequiredText(Element root, String name) {
+        Element element = root.element(name);
+        if (null == element) {
+            return null;
+        }
+        String text = getElementText(element).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
+
     static String getElementText(Element element) {
         String result = defaultValue;
         if (null != element) {
-            // dom4j's getStringValue joins the text of the element and all its descendants. Text
-            // inside a nested child therefore counts toward the non-empty checks above.
+            // dom4j's getStringValue joins the text of the element and all its descendants, with
+            // its whitespace untouched. Text inside a nested child therefore counts toward the
+            // blank check in readRequiredText.
             result = element.getStringValue();
         }
         return result;
